A trader group snapshot request always passes validation, even with no request ID, although that field is mandatory. Whoever relies on the check learns nothing until the message fails further on, or until a reply cannot be matched to its request.

Validation should report:
- a request ID that is missing, empty or equal to the reserved "[N/A]" placeholder;
- any text field holding control or non-ASCII characters;
- a negative sequence number or sending time.

The returned text should name every problem found. Header fields not yet filled in must still pass, and a sound request must still give null.

The validate method on this class has a body of one statement, which returns null. Its own comment says that null means valid and that this is the answer whatever the fields hold, a null request ID included. So the method exists and has a defined meaning for its result, but it never gives any other result. Anyone who calls it before sending, or after receiving, gets a reassurance that rests on nothing.

That contradicts what the class says about itself elsewhere. The class comment calls the request ID mandatory, and the codec entry for tag 10580 carries Boolean.FALSE, the flag that stands for a field that is not optional. The knowledge is in the file; only the check does not use it. I want validate to be the place where a request that cannot work is recognised, with a text that says why.

The request ID deserves the closest look, because it is the one field that belongs to this message and not to the header. Null is plainly wrong. An empty string is just as useless for telling one request from another, so I treat it as a separate problem with its own wording. That way a reader can tell a field nobody set from a field set to nothing.

There is a third bad value that is easy to miss. This class returns "[N/A]" from getSnapshotID to say that there is no snapshot, and getLogger compares against the same text to decide whether a message belongs to a snapshot reply. According to the class comment, TraderGroupSnapshot reads tag 10580 as its snapshot ID. A request sent with the ID "[N/A]" would therefore probably come back as a snapshot whose ID reads as no snapshot at all. The request is the right place to stop that, since it is where the ID is chosen.

Because that text now carries meaning in a third place, I do not want to type it a third time. A private constant holds it, and getSnapshotID, getLogger and the new check all refer to it. The value is the same string, so getSnapshotID returns what it returns today, and getLogger takes the same branch as before.

Next come the characters. The request ID is declared as AppField.StringAscii, and validate should not call a value valid when it cannot be expressed in ASCII. I take the printable range, from space to tilde, as the accepted one. That also excludes control characters, which have no business in an identifier and include the classic FIX field separator. The same rule suits the text fields of the header, so one helper serves all eight of them.

What to do with unset header fields needs more care. It would be tempting to demand SenderCompID and TargetCompID as well. But the session layer probably fills in the sender, the target, the sequence number and the time just before sending, and a caller may well validate earlier than that. If validate complained about a null SenderCompID, a request that is fine today could begin to be refused. So a null header text passes, and so does zero in the two numeric fields. Only a value that is present and wrong is reported.

An empty header text also passes. I considered reporting it, but some callers may use an empty string for a sub ID they do not need, and nothing in this class says that is wrong. Only the request ID has a clear claim to being non-empty.

The numeric fields get one check, for negative values. SendingTime is declared as AppField.UInt64, and I apply the same rule to MsgSeqNum. The Java type is a signed long, so a negative number can be stored but cannot be meant. This holds at any stage of the message's life, which is why it does not clash with leniency towards fields that are still unset.

As for the result, the method could stop at the first problem or collect them all. Since the return type is a single String and null already means valid, both fit the contract. I prefer collecting, because a badly filled request often has more than one fault, and fixing them one round at a time is tedious. The problems are joined with a semicolon and a space, with MsgSeqNum first, the header texts next, then SendingTime and finally the request ID. Throwing an exception instead would change the contract for every caller, so I leave that aside.

Some values make this concrete. A new request with nothing set gives null today; it will give "TraderGroupSnapshotReqID is missing", and nothing about the unset header. A request with the ID "tg-1" and plain header values gives null today and still gives null, because every character lies between space and tilde. The ID "[N/A]" gives null today and will give "TraderGroupSnapshotReqID must not be the placeholder [N/A]".

For the character rule, take an ID made of "tg", a tab and "1". Today that is null as well. Under the new check the loop accepts indexes 0 and 1, meets the tab at index 2 and reports "TraderGroupSnapshotReqID has character 9 at index 2, outside printable ASCII". I give the code and not the character itself, since a control character pasted into a log line would be invisible or harmful. Only the first offending character per field is named; one is enough to find the fault, and a long binary value would otherwise flood the text. If MsgSeqNum were also -1, the text would begin with "MsgSeqNum is negative: -1; ".

Three comments need attention besides the code. The sentence claiming that validate always returns null becomes false and has to be replaced by the actual rules. The setter for the request ID still accepts anything, so it should say that the value is judged later and which values will be turned down. The note on tag 10580 should say that validate enforces the mandatory flag, so that whoever changes one remembers the other. I keep the setter lenient on purpose: the codec fills instances through it, and a received message should be inspectable even when it is bad.

The tests should pin down null, empty and placeholder IDs with their exact texts, and "tg-1" as valid, which is the ID the administration messages test already sets. They should cover both edges of the range, with space and tilde accepted and codes 31 and 127 refused. One case should leave the header wholly unset with a good ID and expect null, and one should combine two faults to fix the order and the separator. What still has to be checked is how the code that calls validate treats a non-null answer, since for this message type it has never received one.

@@ -3,6 +3,7 @@
  * mandatory request ID. The AppType from apptype() lets the codec create instances and fill them
  * through getter and setter lambdas. The request ID doubles as the business ID, and the snapshot
  * ID is fixed at "[N/A]". TraderGroupSnapshot reads the same tag, 10580, as its snapshot ID.
+ * For that reason validate() refuses a request whose ID is missing, empty or that placeholder.
  */
 package se.fennevik.fix.messages;
 
@@ -23,6 +24,17 @@
   private static final Logger snapshotReplyLog;
   private static final String OLD_PACKAGE_NAME = "se.fennevik.fix.messages";
   private static final String NEW_PACKAGE_NAME = "se.fennevik.fix.messages.snapshotreply";
+  /**
+   * Snapshot ID of a message that belongs to no snapshot. It is reserved, so it cannot be used as
+   * a request ID.
+   */
+  private static final String NO_SNAPSHOT_ID = "[N/A]";
+  /**
+   * The first and last character that validate() accepts in a text field.
+   */
+  private static final char FIRST_PRINTABLE = ' ';
+  private static final char LAST_PRINTABLE = '~';
+  private static final String PROBLEM_SEPARATOR = "; ";
 
   /**
    * Gives the logger name "se.fennevik.fix.messages.snapshotreply.TraderGroupSnapshotRequest". This
@@ -67,7 +79,7 @@
    */
   public Logger getLogger()
   {
-    if(getSnapshotID() != null && !getSnapshotID().equals("[N/A]"))
+    if(getSnapshotID() != null && !getSnapshotID().equals(NO_SNAPSHOT_ID))
     {
         return snapshotReplyLog;
     }
@@ -186,7 +198,7 @@
    * Fixed placeholder; this is why getLogger never selects snapshotReplyLog for requests.
    */
   public String getSnapshotID() {
-    return "[N/A]";
+    return NO_SNAPSHOT_ID;
   }
 
   //Mandatory <TraderGroupSnapshotReqID>
@@ -195,17 +207,108 @@
   }
 
 
+  /**
+   * Stores any value as it is, so that a received request can be inspected even when it is bad.
+   * validate() reports null, an empty string, "[N/A]" and characters outside printable ASCII.
+   */
   public void setTraderGroupSnapshotReqID(String TraderGroupSnapshotReqID) {
     this.TraderGroupSnapshotReqID = TraderGroupSnapshotReqID;
   }
 
 
   /**
-   * Always returns null, meaning valid, whatever the fields hold, a null request ID included.
+   * Returns null when the request is valid, otherwise a text that names every problem found, such
+   * as "MsgSeqNum is negative: -1; TraderGroupSnapshotReqID is missing". The problems come in the
+   * same order as the fields in apptype().
+   *
+   * Header fields that are still unset (null or 0) are not reported, since they may be filled in
+   * after this check. The request ID has to be in place already.
    */
   public String validate()
   {
-    return null;
+    StringBuilder problems = new StringBuilder();
+    checkNumber("MsgSeqNum", MsgSeqNum, problems);
+    checkText("SenderCompID", SenderCompID, problems);
+    checkText("SenderSubID", SenderSubID, problems);
+    checkText("TargetCompID", TargetCompID, problems);
+    checkText("TargetSubID", TargetSubID, problems);
+    checkText("OnBehalfOfCompID", OnBehalfOfCompID, problems);
+    checkText("OnBehalfOfSubID", OnBehalfOfSubID, problems);
+    checkText("DeliverToCompID", DeliverToCompID, problems);
+    checkText("DeliverToSubID", DeliverToSubID, problems);
+    checkNumber("SendingTime", SendingTime, problems);
+    checkRequestID(problems);
+    if(problems.length() == 0)
+    {
+        return null;
+    }
+    return problems.toString();
+  }
+
+  /**
+   * The request ID must be present and must be able to identify the snapshot that answers it. The
+   * placeholder cannot, because a snapshot carrying it would look like no snapshot at all.
+   */
+  private void checkRequestID(StringBuilder problems)
+  {
+    String name = "TraderGroupSnapshotReqID";
+    if(TraderGroupSnapshotReqID == null)
+    {
+        addProblem(name, "is missing", problems);
+    }
+    else if(TraderGroupSnapshotReqID.isEmpty())
+    {
+        addProblem(name, "is empty", problems);
+    }
+    else if(TraderGroupSnapshotReqID.equals(NO_SNAPSHOT_ID))
+    {
+        addProblem(name, "must not be the placeholder " + NO_SNAPSHOT_ID, problems);
+    }
+    else
+    {
+        checkText(name, TraderGroupSnapshotReqID, problems);
+    }
+  }
+
+  /**
+   * The numeric fields are sent as UInt64, so a negative value cannot be meant. 0 is let through.
+   */
+  private static void checkNumber(String name, long value, StringBuilder problems)
+  {
+    if(value < 0)
+    {
+        addProblem(name, "is negative: " + value, problems);
+    }
+  }
+
+  /**
+   * The text fields are sent as StringAscii. Null and empty values are let through. Only the first
+   * bad character is reported, by its code, since it may not be possible to print it.
+   */
+  private static void checkText(String name, String value, StringBuilder problems)
+  {
+    if(value == null)
+    {
+        return;
+    }
+    for(int i = 0; i < value.length(); i++)
+    {
+        char c = value.charAt(i);
+        if(c < FIRST_PRINTABLE || c > LAST_PRINTABLE)
+        {
+            addProblem(name, "has character " + (int)c + " at index " + i + ", outside printable ASCII", problems);
+            return;
+        }
+    }
+  }
+
+  private static void addProblem(String name, String problem, StringBuilder problems)
+  {
+    if(problems.length() > 0)
+    {
+        problems.append(PROBLEM_SEPARATOR);
+    }
+    problems.append(name).append(' ').append(problem);
   }
 
   /**
@@ -306,7 +409,8 @@
                            (message) -> ((TraderGroupSnapshotRequest)message).getSendingTime(),
                            (message, value) -> ((TraderGroupSnapshotRequest)message).setSendingTime((Long)value)));
 
-    // Shares tag 10580 with the TraderGroupSnapshotReqID field of TraderGroupSnapshot.
+    // Shares tag 10580 with the TraderGroupSnapshotReqID field of TraderGroupSnapshot. The field is
+    // mandatory here, which validate() enforces; keep the flag and that check in step.
     fields.add(new AppField.StringAscii("10580", "TraderGroupSnapshotReqID", Boolean.FALSE,
                            (message) -> ((TraderGroupSnapshotRequest)message).getTraderGroupSnapshotReqID(),
                            (message, value) -> ((TraderGroupSnapshotRequest)message).setTraderGroupSnapshotReqID((String)value)));
